When a banner fetch fails, the log gives only the error, not which banner was requested. When a fetch succeeds but returns no cards, nothing is logged, although observers get an empty list in both cases. Make the log identify the request and distinguish the two cases.

`fetchBanner` publishes an empty list when the repository reports a failure, and its success path publishes `result.data.cards` whatever that holds. A screen without a banner can therefore mean a broken fetch or a location with no content, and only the log can tell which. Today the log helps little: the failure message contains just `result.error`, and the success path writes nothing at all.

I build one description of the request next to `bannerCard`, from `location`, `shopCountry`, `language` and `channelId`, and use it in both messages so that they can be searched the same way. Logging every successful fetch would also work, but it would add noise for the normal case, so I log a success only when it carries no cards. In the failure message the description goes after the error, so the existing text stays intact at the front.

For the emptiness check I compare `bannerCard.value` with `emptyList<Any>()`. The cards are most likely a list, but the LiveData is typed as `Any`, and this comparison needs no cast and is simply false for null or any other kind of value. Both messages are written after the value is set, inside the block on the main dispatcher, so observers receive the same values as before. The location prints through its own `toString`, which is probably readable but still has to be checked.

Take a request with shop country `US`, language `en`, channel `c1` and a location that prints as `HOME`. If the error prints as `timeout`, the present message is `Failed to fetch Banner: timeout`; the new one continues with `(location=HOME, shopCountry=US, language=en, channelId=c1)`. If the same request succeeds with an empty list, there is no message now, and afterwards there is one saying that the banner has no cards. A test should pin down both messages, and also that a success with at least one card logs nothing.

@@ -60,6 +60,10 @@
         // Each call makes its own LiveData and its own fetch, so earlier returned LiveData objects
         // get no later results.
         val bannerCard = MutableLiveData<Any>()
+        // Callers may rely on the configured defaults, so the log messages name the values that
+        // were really requested.
+        val request = "location=$location, shopCountry=$shopCountry, " +
+            "language=$language, channelId=$channelId"
         // Launched in viewModelScope, so the fetch is cancelled when this ViewModel is cleared.
         viewModelScope.launch(dispatcherProvider.io) {
             val result = repository.getBanner(
@@ -74,6 +78,14 @@
                     // after switching back to main.
                     withContext(dispatcherProvider.main) {
                         bannerCard.value = result.data.cards
+                        // Observers cannot tell an empty success from a failure, so the log has to
+                        // make the difference clear.
+                        if (bannerCard.value == emptyList<Any>()) {
+                            nikeLibLogger.log(
+                                BannerComponentViewModel::class.java.simpleName,
+                                "Fetched Banner has no cards ($request)"
+                            )
+                        }
                     }
                 }
 
@@ -84,7 +96,7 @@
                         bannerCard.value = listOf<Any>()
                         nikeLibLogger.log(
                             BannerComponentViewModel::class.java.simpleName,
-                            "Failed to fetch Banner: ${result.error}"
+                            "Failed to fetch Banner: ${result.error} ($request)"
                         )
                     }
                 }
